Make the home tab load gate say plainly whether its data needs loading. Today that answer has to be worked out: a nullable "loaded" revision is compared with a counter, and null quietly stands for "nothing loaded yet". The two methods that start a load then express their rules as chains of reasons to refuse, the reverse of how their comments put them. Someone changing the loading rules has to untangle both before trusting them. We want the refresh state and the start conditions to read directly, with no change in behaviour for the fragment that uses the gate.

The gate answers one question over and over: does the tab still need its first page? At present no member holds that answer. `needsRefresh` is computed as `loadedRevision != revision`, where `loadedRevision` is a nullable `Long` that starts as null and `revision` is a counter that rises on each `invalidate`. To know what the property means, I have to keep both values in mind and remember that null never equals a number, which is the only reason a fresh gate reports that it needs a refresh.

The null is the most awkward part. It carries a meaning, namely that nothing is loaded yet, and it took a sentence in the comment above `revision` to explain it. Yet the two states it separates, never loaded and loaded under an older revision, lead to the same result: `needsRefresh` is true in both. The field therefore records a distinction that the property throws away, and a reader can reasonably wonder whether the distinction matters somewhere.

Looking at what gets written to `loadedRevision` settles it. `onCacheLoaded` assigns the current `revision`. `onRequestFinished` assigns `request.revision`, but only after the line that returns `Completion.STALE` for any request that is not current, and `isCurrent` means exactly that the request's revision equals the counter. So both writes store the present counter value. The field can only ever say that the data matches now, or that it stopped matching at a later `invalidate`. That is a Boolean spelled as a nullable number.

I therefore make `needsRefresh` a stored property that starts as true and has a private setter. `invalidate` sets it to true, while `onCacheLoaded` and a successful current first page set it to false. Each transition then appears where it happens, with the name callers already know. `loadedRevision` has no remaining purpose and goes away, and the comment on `revision` changes with it, since it currently describes the field and its null state.

The counter itself has to stay. A flag cannot tell whether a request that has just finished was started before or after the latest invalidation, and that is what `isCurrent` is for. Each request carries the revision it began under, and comparing the two remains the right way to detect a stale result. After the change, `revision` has that single job and no longer doubles as half of the loaded test, which is what its comment should now say.

I considered keeping `loadedRevision` but starting it at a non-null value such as -1. That removes the nullable type while keeping the real problem, because the reader would still compare two numbers and learn a special value. An enum with loaded and unloaded states would be more explicit than a number, but it would have two cases and one Boolean question asked of it, so the property would only translate it back. The flag is the smallest form that says everything needed.

The start methods have a related awkwardness. The comment in `tryStart` says that a first-page load needs the visible tab, stale data and no request in flight, while the code below it lists the opposites joined with `||` and returns null. `tryStartNextPage` does the same with four terms, and since its refresh term is already inverted relative to the first method, comparing the two takes care. I want the condition to state what is required, in the same order as the comment, and then either start or return null.

By De Morgan the rewritten conditions accept exactly the same inputs. `activeRequest != null` as a reason to refuse becomes `activeRequest == null` as a requirement, and `page <= 1` becomes `page > 1`, so page 1 is still refused by `tryStartNextPage` and page 2 is the lowest it accepts. The evaluation order is unchanged and none of the terms has a side effect. I also drop the word stale from the first comment, because here it means data awaiting a refresh, while `Completion.STALE` is about a request.

Take a new gate as an example. Now `loadedRevision` is null and `revision` is 0, so `needsRefresh` is true and `tryStart(true)` gives a request for page 1 with revision 0. When it succeeds, `loadedRevision` becomes 0 and `needsRefresh` turns false; an `invalidate` moves the counter to 1, and 0 against 1 makes it true again. With the flag the same sequence reads true, false, true, with the counter going from 0 to 1 at the same point.

The case I most want to keep is an invalidation while a request is in flight. A request starts under revision 0, `invalidate` raises the counter to 1, and the request then reports success. Today it returns `Completion.STALE` before the write, so `loadedRevision` stays null and a refresh is still needed. With the flag, `invalidate` sets true again and the same early return stops the late success from clearing it. That makes the order of the stale check and the assignment essential, so the comment beside the assignment should say the request is known to be current.

One thing does become a shared duty: `invalidate` must now update two members where it used to update one. I accept that because both writes sit next to each other in one short method, and the counter is private. The gate has no locking today, and HomeBotFragment probably drives it from the main thread, so two plain assignments bring no new concern. The fragment calls `tryStart`, `tryStartNextPage`, `invalidate`, `onCacheLoaded` and `onRequestFinished`, and all of them keep their signatures and results.

Tests should pin the state changes through the public members. A new gate needs a refresh; a cache load clears that, and `invalidate` restores it. A failed first page leaves it set, a successful one clears it, and a success arriving after an invalidation returns `STALE` and leaves it set. For the start rules, I would check each refusal separately: a hidden tab, an active request, a refresh state that does not suit the method, and page 1 for `tryStartNextPage`, next to page 2 being accepted. All of these should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the home tab's data matches the current gender and tag filters, and allows only
- * one load request at a time. Each filter change or invalidation increments a revision. A
- * first-page load can start only while the loaded revision lags behind it, and later pages can
- * start only while it does not. Finished requests are matched by id, and a request started under
- * an older revision is reported as stale.
+ * one load request at a time. Each filter change or invalidation marks the data as needing a
+ * refresh and increments a revision. A first-page load can start only while a refresh is needed,
+ * and later pages can start only while it is not. Finished requests are matched by id, and a
+ * request started under an older revision is reported as stale.
  */
 package com.zenlefen.kb_home.ui
 
@@ -23,15 +23,14 @@
     )
 
     /**
-     * This counter rises on each invalidate. loadedRevision records the revision whose first page
-     * or cache was applied; while it is null, needsRefresh stays true.
+     * This counter rises on each invalidate. Each request carries the value it started under, which
+     * tells a current request from a stale one.
      */
     private var revision: Long = 0
     /**
      * Holds the last reset value passed to syncFilters; it starts at 0.
      */
     private var appliedResetRevision: Long = 0
-    private var loadedRevision: Long? = null
     var activeRequest: Request? = null
         private set
 
@@ -40,8 +39,11 @@
     var tagList: List<Int> = emptyList()
         private set
 
-    val needsRefresh: Boolean
-        get() = loadedRevision != revision
+    /**
+     * True until a first page or the cache is applied, and true again after each invalidate.
+     */
+    var needsRefresh: Boolean = true
+        private set
 
     fun updateFilters(genders: List<Int>, tags: List<Int>, forceRefresh: Boolean = false) {
         // Sorting makes order irrelevant, so [3, 2] followed by [2, 3] counts as no change.
@@ -62,28 +64,31 @@
     }
 
     fun invalidate() {
+        // The new revision makes any request in flight stale, and the flag lets a fresh first-page
+        // load start once the slot is free.
         revision += 1
+        needsRefresh = true
     }
 
     fun onCacheLoaded() {
-        // Cached data is treated as satisfying the current revision, so tryStart returns null
-        // until the next invalidation.
-        loadedRevision = revision
+        // Cached data is treated as up to date, so tryStart returns null until the next
+        // invalidation.
+        needsRefresh = false
     }
 
     fun isCurrent(request: Request): Boolean = request.revision == revision
 
     fun tryStart(isCurrentTab: Boolean): Request? {
-        // A first-page load needs the visible tab, stale data and no request in flight.
-        if (!isCurrentTab || !needsRefresh || activeRequest != null) return null
-        return start(page = 1)
+        // A first-page load needs the visible tab, a pending refresh and no request in flight.
+        val canStart = isCurrentTab && needsRefresh && activeRequest == null
+        return if (canStart) start(page = 1) else null
     }
 
     fun tryStartNextPage(isCurrentTab: Boolean, page: Int): Request? {
-        // A later page is allowed only once the first page is current, and the page number must be
-        // above 1.
-        if (!isCurrentTab || needsRefresh || activeRequest != null || page <= 1) return null
-        return start(page = page)
+        // A later page needs the visible tab, no pending refresh, no request in flight and a page
+        // number above 1.
+        val canStart = isCurrentTab && !needsRefresh && activeRequest == null && page > 1
+        return if (canStart) start(page = page) else null
     }
 
     fun onRequestFinished(requestId: String, success: Boolean): Completion {
@@ -93,10 +98,10 @@
         activeRequest = null
         // A stale request still frees the slot, so a fresh first-page load can start.
         if (!isCurrent(request)) return Completion.STALE
-        // Only a successful first page marks the data loaded; failures and later pages leave
-        // needsRefresh unchanged.
+        // The request is known to be current here, so a successful first page settles the refresh.
+        // Failures and later pages leave needsRefresh unchanged.
         if (success && request.page == 1) {
-            loadedRevision = request.revision
+            needsRefresh = false
         }
         return Completion.ACCEPTED
     }
